Changing an earlier choice in the form leaves it inconsistent. After a new pick in the second-level list, text fields loaded for the previous pick stay on screen and a new set is appended below them. In deeper lists, a pick is written onto every list card of the latest response, and picking again either appends the new fields below the old ones or loads nothing. A pick in any list should change only that list's card, remove whatever its earlier pick brought in, and load the matching fields, so that users submit what they see.

The form is a chain of dependent steps: a pick in a list becomes the next request, and the response adds more components below. For that to hold together, a changed pick has to take away everything the earlier pick produced. Today `onActivityResult` has three separate treatments, for list id 1, list id 2 and all other lists, and only the first one cleans up completely.

The id 1 branch is sound, because it clears both component lists, calls `removeAllViews` and puts the picked list back. The id 2 branch works from `components` instead and removes the view tagged with each component's id. However, the loader adds a component to `components` only when its type is not `TEXT`. A text field is therefore never visited by that loop, and its view stays unless it happens to be the one tagged `GetInfoComponents`.

Take a second-level pick whose response contains one text field with id 5. The user types into it and then picks another item in list 2. Under the present code `selectedComponents` is cleared but the view of field 5 remains, and the reload appends the new field below it. The user now sees the old field with its typed text, although the cleared list no longer holds that value for submission. With the change, field 5 leaves the screen together with its typed entry, and only the new field appears.

The branch for other ids has a different fault. It loops over the latest response and calls `updateCardText` for every component of type `LIST`, without looking at which list was picked. If a response brings lists 3 and 4 and the user picks an item with value "Monthly" in list 3, both cards show "Monthly" today. After the change only the card of list 3 does, and list 4 keeps its own text.

Picking again in such a list fails in a further way, because the branch consults `component`, which is always the latest response. Suppose list 3 arrives with `nextPage` false, and its first pick loads a response with one text field and `nextPage` true. A second pick in list 3 finds no list in that latest response, so the card keeps the old text. It then sees `nextPage` true, hides the submit button and sends no request. If the latest response has `nextPage` false instead, the request goes out, but the old field stays above the new one.

All three faults come from the same gap: nothing records which pick brought in which component. I therefore keep an ordered list, `formRows`, with one `FormRow` per component received. Each row holds the component, its view, the row whose pick loaded it, and the `nextPage` flag of the response it came in. With those four facts, a pick can be handled from the picked row itself instead of from the latest response.

A smaller fix is possible, namely also tracking text components in the id 2 loop, but it would leave the deeper lists broken. Adding text components to `components` is worse, since that list is merged into the submitted items and typed fields already arrive there through `selectedComponents`, so they would be sent twice. Looking views up by tag is also fragile when two components share an id, whereas a direct view reference is not. That is why rows hold the view and removal goes through it.

The rule for what to drop lives in `dependsOn`. For ids 1 and 2 I keep the current intent: a top-level pick leaves only the picked list, and a second-level pick leaves the top-level list and the picked list. For any other list, I drop only the rows whose chain of `source` rows leads back to the picked one. Dropping everything below the list would be simpler, but it would also take away a sibling such as list 4, which arrived in the same response and which the reload would probably not bring back.

Following the whole chain matters, not just the direct source. If list 3 loads list 6 and list 6 loads a text field, a new pick in list 3 has to remove both. `generateSequence` starts from the row's `source` and walks up until it is null, so rows from the first load, which have no source, are never dropped by a deeper pick. The picked row is never in its own chain, so it survives as well.

`dropDependentRows` keeps the collections in step: for each dropped row it removes the view, the entry in `components` and the entry in `selectedComponents`. I compare by identity there, because two components from different responses could be equal by content while only one of them is being dropped. Typed text in a field that does not depend on the picked list therefore remains part of the submission. For ids 1 and 2 every field goes, just as the existing clears of `selectedComponents` intend.

The loader needs to know on whose behalf it runs, so `loadComponents` takes an optional `source` that defaults to null for the first load. It is captured by the response handler, so rows are attributed to the pick that sent the request. To obtain the view I read `childCount` before `addComponentView` and take the child at that position afterwards. This relies on that function appending at most one view. For a type that gets no view, `getChildAt` returns null, and the row is still tracked so that its entry in `components` can be dropped later.

The picked card now stays in place and only its text is updated, where ids 1 and 2 previously got a freshly built one. `updateCardText` takes the row and searches inside the row's own view for the tag, so it cannot land on another card with the same id. The request body keeps its exact shape, a single `PHItem` under `KeyValue` with the list's name and the picked item's key. Ids 1 and 2 always reload, as they do now, and other lists reload unless their own response set `nextPage`, in which case the submit button is hidden as before.

If the activity has been recreated while the picker was open, no row matches the selection. The result is then ignored and the form stays as the fresh first load leaves it, which beats dereferencing a missing response. A failed reload still shows the message and leaves the dependent rows gone, which is already how ids 1 and 2 behave, and picking again retries. I do not bring a hidden submit button back, because no branch does that today and it is a separate question. I also do not order overlapping responses, since `showLoading` probably blocks input meanwhile.

The previous screen starts this activity through `createIntent` with only a context, so nothing changes for it. A test should feed canned responses and check three cases. A second pick in list 2 leaves no text field from the first. A pick in list 3 changes neither the card nor the presence of sibling list 4. A repeated pick in list 3 sends a new request even when the latest response has `nextPage` true, and the submitted items then contain nothing from the dropped rows.

@@ -4,9 +4,9 @@
  * FHVodafoneStep3Activity on submit. onCreate seeds requestParams with the institution type, and
  * loadComponents posts it and renders the response. A pick in the list picker comes back through
  * onActivityResult, which replaces requestParams with the picked item and calls loadComponents
- * again. On that path the form is fully rebuilt for component id 1, and only its dependent views
- * are dropped for id 2. requestParams, components, selectedComponents and component are shared
- * across these steps and change on every reload.
+ * again. On that path the rows that depend on the picked list are dropped first, while the list
+ * itself stays in place. formRows, requestParams, components, selectedComponents and component
+ * are shared across these steps and change on every reload.
  */
 package com.mirabex.hub.ui.pays.faturasizHatlara.vodafone
 
@@ -66,14 +66,29 @@
     private var selectedComponents: ArrayList<Component> = arrayListOf()
     var component: GetComponentsRes? = null
     /**
-     * Non-TEXT components from the responses, plus the picked list component after a rebuild;
-     * merged into the submitted items.
+     * Non-TEXT components of the rows currently in the form; merged into the submitted items.
      */
     var components: MutableList<Component> = mutableListOf()
     /**
      * Body of the next getComponents request; it is overwritten on each list pick and on submit.
      */
     private var requestParams: Serializable? = null
+    /**
+     * Every component currently in the form, in the order in which it was received.
+     */
+    private val formRows: MutableList<FormRow> = mutableListOf()
+
+    /**
+     * One component of the form. view is null for types that get no view, source is the list row
+     * whose pick loaded the component (null for the first load), and nextPage is the flag of the
+     * response that contained it.
+     */
+    private class FormRow(
+        val component: Component,
+        val view: View?,
+        val source: FormRow?,
+        val nextPage: Boolean
+    )
 
     companion object {
         fun createIntent(context: Context): Intent {
@@ -125,7 +140,11 @@
         }
     }
 
-    private fun loadComponents() {
+    /**
+     * Posts requestParams and appends the returned components; source is the list row whose pick
+     * caused the request, or null for the first load.
+     */
+    private fun loadComponents(source: FormRow? = null) {
         showLoading()
         val requestParams = requestParams!!
 
@@ -147,16 +166,21 @@
                     dismissLoading()
                     if (e == null) {
                         // The response replaces component, but new views are appended to the
-                        // container; callers clear the container first when a fresh layout is
-                        // needed.
+                        // container; rows of an earlier pick are dropped before the request.
                         this@FHVodafoneStep2Activity.component = res
+                        val nextPage = res?.nextPage ?: false
                         component?.components?.forEach {
                             // TEXT components stay out of components and join selectedComponents
                             // only after the user types into them.
                             if (it.type != ComponentType.TEXT) {
                                 components.add(it)
                             }
+                            // addComponentView appends at most one view, so a new view sits at
+                            // the previous child count; getChildAt gives null if none was added.
+                            val position = binding.container.childCount
                             addComponentView(it)
+                            val view: View? = binding.container.getChildAt(position)
+                            formRows.add(FormRow(it, view, source, nextPage))
                         }
                     } else {
                         showMessage(e.localizedMessage)
@@ -256,10 +280,36 @@
         )
     }
 
-    private fun updateCardText(component: Component, item: PHItem) {
-        // Finds the card by the tag equal to component.id and expects that view to be a CardView.
+    /**
+     * Tells whether row becomes invalid when another item is picked in the picked list.
+     */
+    private fun dependsOn(row: FormRow, picked: FormRow): Boolean =
+        when (picked.component.id) {
+            // Top-level list: only the list itself is kept.
+            1 -> row !== picked
+            // Second-level list: only the top-level list and the list itself are kept.
+            2 -> row !== picked && row.component.id != 1
+            // Any other list: rows loaded by its earlier pick, directly or through other lists.
+            else -> generateSequence(row.source) { it.source }.any { it === picked }
+        }
+
+    private fun dropDependentRows(picked: FormRow) {
+        val dropped = formRows.filter { dependsOn(it, picked) }
+        dropped.forEach { row ->
+            row.view?.let { binding.container.removeView(it) }
+            // Compared by identity, so an equal component of a kept row is not removed.
+            components.removeAll { it === row.component }
+            selectedComponents.removeAll { it === row.component }
+        }
+        formRows.removeAll(dropped)
+    }
+
+    private fun updateCardText(row: FormRow, item: PHItem) {
+        val component = row.component
+        // Finds the card inside the row's own view by the tag equal to component.id and expects
+        // that view to be a CardView.
         val card: CardView =
-            binding.container.findViewWithTag<View>(component.id) as CardView
+            row.view?.findViewWithTag<View>(component.id) as CardView
         card.apply {
             // tvText1 shows the component title and tvText2 shows the picked item's value.
             findViewById<TextView>(R.id.tvText1).text = component.title
@@ -272,56 +322,22 @@
         if (resultCode == Activity.RESULT_OK && requestCode == listRequestCode) {
             // The picker returns its chosen PHItem under PHBaseActivity.ext1Key.
             val listKeyValue = data?.getSerializableExtra(PHBaseActivity.ext1Key) as PHItem
+            // No row matches when the activity was recreated while the picker was open; the form
+            // then starts over from the first load.
+            val picked = formRows.find { it.component === selectedComponent } ?: return
             // The next request carries only the pick: a PHItem whose key is the list component's
             // name and whose value is the picked item's key.
             requestParams =
-                mapOf("KeyValue" to PHItem(selectedComponent?.name, listKeyValue.key)) as Serializable
-            if (selectedComponent != null && selectedComponent!!.id == 1) {
-                // Top-level selection: rebuild the form from the selected component
-                selectedComponents.clear()
-                components.clear()
-                // After the clear, the picked top-level list is the only remaining component and
-                // view. loadComponents then appends whatever depends on it.
-                components.add(selectedComponent!!)
-                binding.container.removeAllViews()
-                addComponentView(selectedComponent!!)
-                updateCardText(selectedComponent!!,  listKeyValue)
-                loadComponents()
-                return
-            } else if (selectedComponent != null && selectedComponent!!.id == 2) {
-                // Second-level selection: drop the dependent views and reload them
-                components.forEach { component ->
-                    selectedComponents.clear()
-                    // The id-1 view is kept, and the views of every other tracked component are
-                    // removed.
-                    if (component.id != 1) {
-                        binding.container.removeView(binding.container.findViewWithTag(component.id))
-                    }
-                }
-                // The view tagged "GetInfoComponents" is removed as well.
-                binding.container.removeView(binding.container.findViewWithTag("GetInfoComponents"))
-                // Keeps only id-1 components and then re-adds the picked id-2 component, so the
-                // form goes back to these two levels before reloading.
-                components.retainAll { it.id == 1 }
-                components.add(selectedComponent!!)
-                addComponentView(selectedComponent!!)
-                updateCardText(selectedComponent!!, listKeyValue)
-                loadComponents()
-                return
-            }
-
-            // For other list ids, the picked item is written onto the card of every LIST component
-            // in the latest response.
-            component!!.components?.forEach {
-                if (it.type == ComponentType.LIST)
-                    updateCardText(it, listKeyValue)
-            }
-            // When the response sets nextPage, the submit button is hidden and no further load is
-            // made; otherwise the next components are fetched.
-            if (component == null || component!!.nextPage) {
+                mapOf("KeyValue" to PHItem(picked.component.name, listKeyValue.key)) as Serializable
+            updateCardText(picked, listKeyValue)
+            // The first two levels always reload. Any other list reloads unless the response that
+            // contained it set nextPage; in that case the submit button is hidden.
+            val isUpperLevel = picked.component.id == 1 || picked.component.id == 2
+            if (isUpperLevel || !picked.nextPage) {
+                dropDependentRows(picked)
+                loadComponents(picked)
+            } else {
                 binding.btnVodafone.hide()
-            } else {
-                loadComponents()
             }
         }
     }
